The countdown on a doorbell action button can only be started or stopped. A screen that needs to hold the countdown for a moment, or give the user more time, has to stop it. That blanks the text and hides the timer, and the model gives no way to find out how many milliseconds were left. Callers should be able to pause a running countdown, continue it from where it was held, and add time to it whether it is running or held. The bound view should be able to tell that a countdown is held. Starting and stopping must behave as they do now.

The model has two timer operations today. startCdtTimer stops whatever is there, sets hasTimer to true and starts a CountDownTimer with a 1000 ms interval. stopCdtTimer cancels that timer, sets timerText to an empty string and sets hasTimer to false. Between those two calls nothing can act on the countdown, so any interruption ends it.

The missing piece is the remaining time. onTick receives millisUntilFinished, but it is turned into text at once and the number is dropped. A caller that wants to hold a countdown and continue it later would have to run its own clock beside the model, or parse timerText, which is a formatted string with the milliseconds already divided away.

Take startCdtTimer(5000) and an interruption 1700 ms later. With the present code the caller can only use stopCdtTimer, so timerText becomes empty and hasTimer becomes false, although about 3300 ms were left. To go on, the caller has to pass a fresh value to startCdtTimer, and the model cannot supply 3300.

With the new functions, pauseCdtTimer at the same moment stores about 3300 in cdtRemaining, cancels the platform timer and sets timerPaused to true. hasTimer stays true and timerText shows the text for 3 seconds. resumeCdtTimer then starts a new CountDownTimer of about 3300 ms, so the countdown runs for 5000 ms in total, not counting the time it was held.

The simplest source for the remaining time would be the last millisUntilFinished seen in onTick, but that value can be almost a second old. In the example the last tick comes at about 1000 ms and reports roughly 4000 ms left, so resuming from it would give the user about 700 ms too much, and every further pause could add more. I therefore record a deadline when the timer starts, based on SystemClock.elapsedRealtime(), and subtract the current time from it whenever the remainder is needed. That is also the clock CountDownTimer uses, so the two agree closely.

CountDownTimer has no pause of its own, and its duration is fixed in the constructor. Continuing or lengthening a countdown therefore always means cancelling one instance and creating another. I move the creation into runCdtTimer, which starting, resuming and extending all share. startCdtTimer keeps its first two steps, the stop and hasTimer = true, and then calls it, so a start still discards any earlier countdown.

From now on cdtTimer has to mean that a countdown is running, because pauseCdtTimer and extendCdtTimer test it for null. At present the field keeps the old object after a cancel, which would make a stopped button look like a running one. cancelCdtTimer cancels the timer and clears the field in one step, and both stopCdtTimer and pauseCdtTimer go through it.

The order of assignment and start matters for the same reason. The present code calls start() inside also, so the field is assigned only after start() returns. For a duration of zero, CountDownTimer calls onFinish from within start(), which means stopCdtTimer would clear the field first and the finished timer would then be stored in it. That does no harm today, but with the null test a later pause would act on a dead timer. runCdtTimer therefore stores the timer before starting it.

A zero duration can really occur. If the main thread is busy, pauseCdtTimer may run after the deadline has passed but before onFinish has been delivered. getRemainingTime limits the result to zero at the lowest, so the held text never shows a negative time. A resume from zero then ends through onFinish at once and clears the timer state as any normal finish does.

Pausing also works out timerText again, because the last tick may no longer match the remainder. With startCdtTimer(5500) the first tick shows 5 seconds. After 700 ms there are about 4800 ms left, which getDisplayTime gives as 4 seconds. Without the refresh the button would hold 5 and then jump to 4 on resume. A side effect is that the text can change at the moment of the pause, and I think that is right, since a held value should be the true one.

Extending has to work in both states. On a running countdown, extendCdtTimer(10000) with 3300 ms left starts a new timer of 13300 ms, and the next tick updates the text. On a held one it only raises cdtRemaining to 13300 and refreshes timerText, and the countdown stays held. Zero and negative amounts are ignored, because shortening a countdown is a different request and could otherwise push a held remainder below zero. When there is no countdown at all, the function does nothing, so a late call cannot bring a finished timer back.

For the view I add a bindable timerPaused that notifies only when its value changes, in the same way as hasTimer. Its setter is private, because a caller that set it directly would make the flag disagree with the timer. I choose that name over isTimerPaused because data binding drops the "is" prefix when it derives the BR constant, so the property and BR.timerPaused match without extra JvmName annotations. A layout that should look different while held still has to bind the property, and until then the button simply shows a text that does not move.

stopCdtTimer has to end a held countdown as well as a running one, so it also resets timerPaused and cdtRemaining. ToggleAssignedOutputWithTimeout already calls stopCdtTimer on the button and needs no change. timerText and hasTimer are still cleared in the same order, and a button that was never paused sends no additional notification, because the timerPaused setter compares first. Holding the countdown affects only the button, so a screen that also times an output probably has to hold that timeout itself, which should be checked when the first caller is written.

Tests should pin down the states more than the formatting. With a controlled clock, start at 5000, advance 1700 ms, pause, let several seconds pass, and check that timerText and hasTimer hold still and that resuming finishes after another 3300 ms. Further cases are extending while held and while running, and stopping or restarting while held, both of which must leave timerPaused false. Finally, pausing after a finish must change nothing, including after a start with a duration of zero, since that case depends on storing the timer before it starts.

@@ -3,11 +3,14 @@
  * setters notify only their own property, and only when the value changes, so the bound view
  * refreshes just what moved. isChecked instead calls notifyChange on every assignment, which
  * refreshes all bindings. A CountDownTimer started by startCdtTimer drives timerText and hasTimer
- * once per second until it finishes or stopCdtTimer cancels it.
+ * once per second until it finishes or stopCdtTimer cancels it. In between, pauseCdtTimer holds the
+ * countdown, resumeCdtTimer continues it from the time that was left, and extendCdtTimer adds time
+ * to it; timerPaused tells the bound view whether the countdown is held.
  */
 package com.renvotra.gold.uiUtils.customViews.doorbell.actionButtons
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
@@ -92,8 +95,15 @@
         this.isChecked = isChecked
     }
 
+    // Set only while a countdown is running; null when it is held, stopped or finished.
     private var cdtTimer: CountDownTimer? = null
 
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private var cdtDeadline: Long = 0L
+
+    // Milliseconds left on a held countdown.
+    private var cdtRemaining: Long = 0L
+
     @get:Bindable
     var timerText: String = ""
         set(value) {
@@ -109,6 +119,19 @@
             if (field != value) {
                 field = value
                 notifyPropertyChanged(BR.hasTimer)
+            }
+        }
+
+    @get:Bindable
+    var timerPaused: Boolean = false
+        /**
+         * Follows pauseCdtTimer, resumeCdtTimer and stopCdtTimer, so callers cannot make it
+         * disagree with the timer.
+         */
+        private set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.timerPaused)
             }
         }
 
@@ -135,9 +158,58 @@
         // older timer writing timerText.
         stopCdtTimer()
         hasTimer = true
-        // Ticks every 1000 ms until value ms have passed; for example, startCdtTimer(5000) updates
-        // timerText about once a second for five seconds.
-        cdtTimer = object : CountDownTimer(value, 1000) {
+        runCdtTimer(value)
+    }
+
+    /**
+     * Holds a running countdown. hasTimer stays true and timerText keeps showing the time that is
+     * left. Does nothing when no countdown is running.
+     */
+    fun pauseCdtTimer() {
+        if (cdtTimer == null) {
+            return
+        }
+        cdtRemaining = getRemainingTime()
+        cancelCdtTimer()
+        // The last tick can be almost a second old, so the held text is worked out again.
+        timerText = getDisplayTime(cdtRemaining)
+        timerPaused = true
+    }
+
+    /**
+     * Continues a held countdown from the time that was left. Does nothing when none is held.
+     */
+    fun resumeCdtTimer() {
+        if (!timerPaused) {
+            return
+        }
+        timerPaused = false
+        runCdtTimer(cdtRemaining)
+    }
+
+    /**
+     * Adds millis to a running or held countdown; a held one stays held. Does nothing when there
+     * is no countdown or when millis is not positive.
+     */
+    fun extendCdtTimer(millis: Long) {
+        if (millis <= 0) {
+            return
+        }
+        if (timerPaused) {
+            cdtRemaining += millis
+            timerText = getDisplayTime(cdtRemaining)
+        } else if (cdtTimer != null) {
+            val remaining = getRemainingTime() + millis
+            cancelCdtTimer()
+            runCdtTimer(remaining)
+        }
+    }
+
+    private fun runCdtTimer(duration: Long) {
+        cdtDeadline = SystemClock.elapsedRealtime() + duration
+        // Ticks every 1000 ms until duration ms have passed; for example, startCdtTimer(5000)
+        // updates timerText about once a second for five seconds.
+        val timer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 timerText = getDisplayTime(millisUntilFinished)
             }
@@ -146,13 +218,28 @@
                 // On finish the timer clears timerText and hasTimer, just as a manual stop does.
                 stopCdtTimer()
             }
-        }.also { it.start() }
+        }
+        // Stored before starting, because a duration of zero calls onFinish from within start().
+        cdtTimer = timer
+        timer.start()
     }
 
     fun stopCdtTimer() {
-        cdtTimer?.cancel()
+        cancelCdtTimer()
+        cdtRemaining = 0L
+        timerPaused = false
         timerText = ""
         hasTimer = false
+    }
+
+    private fun cancelCdtTimer() {
+        cdtTimer?.cancel()
+        cdtTimer = null
+    }
+
+    private fun getRemainingTime(): Long {
+        // The deadline may have passed before onFinish is delivered, hence the lower limit.
+        return (cdtDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     private fun getDisplayTime(millis: Long): String {
